One unusable template in the template JSON spoils results for the others. A missing isVideo or view dimension cuts the video flags or aspect ratios short at that template, and a missing preview URL turns the whole preview result into null, so the lists no longer line up by index. A zero view height even gives an infinite ratio. These three results should keep one entry per template: not a video, a square ratio for missing, unreadable or non-positive dimensions, and an empty URL for a missing or null one. Pro flags, and the outcome for input unusable as a whole, stay as they are.

The header comment promises one entry per array element, so that lists built from the same input line up by index. The home template screen relies on that kind of promise: it builds preview URLs, pro flags, video flags and ratios from the same string under "Home Templates", and it probably reads them at the same position. The present loops only keep the promise while every template is complete.

The cause is where failures are caught. In the ratio loop the object, both dimensions and the division all sit directly in the loop body, and the catch is outside the loop. The first template that throws therefore ends the walk, and every later template is lost with it. The video loop has the same shape around getBoolean("isVideo"). The preview loop is harsher, because a failure there skips the return of the collected list and the method answers null.

Take three templates where only the second lacks isVideo, and the others hold true and false. Today the list is just [true], one entry for three templates. With the new line it is [true, false, false]. If the second lacks only its preview URL, getPreviewImageUrls gives null today, so two good previews vanish; afterwards it gives three entries with an empty string in the middle. A field missing from one template should cost that template its value and nobody else theirs.

The ratio has a second fault that throws nothing. The dimensions are doubles, so a viewHeight of 0 with a viewWidth of 1080 divides to Infinity, and two zeros give NaN. A zero width gives 0. None of those is a shape a tile can be laid out with. With templates of 1080 by 1920 and 1080 by 0, the present result is [0.5625, Infinity]; the new one is [0.5625, 1.0]. The ordinary template still goes through the same division and cast, so its value does not move.

I considered dropping bad templates from every list instead. That would also keep the lists equal in length, but it would shift the position of everything after the gap, and a position in these lists probably also serves to find the template itself in the JSON. A stand-in value keeps index i meaning element i of the array, which is what the header already says.

The stand-ins should be the least surprising ones. A template that does not say it is a video is treated as not a video. A square is a neutral shape that any layout can size. An empty string for a preview keeps the entry non-null, so code that only checks the list for null does not meet a null element, though it is worth checking that the image loading shows its usual placeholder for an empty address.

For the two org.json loops the library already has what I need. optBoolean with a false default reads the same values as getBoolean and only differs where that would throw, and a null check covers an array element that is not an object. For the URL I use isNull, which is true both for an absent name and for an explicit JSON null. An explicit null does not throw today; getString turns it into the text "null", which then passes as an address, so treating it as missing is a small, deliberate difference. The cost is that these two cases no longer print a stack trace, which I accept because they are now an expected outcome.

Gson offers no such lenient reads, and a dimension can fail in several ways: not an object, absent, null or text that is no number. Checking each by hand would bury the division, so one small private method takes a single element, catches whatever reading it throws, prints it as the file does elsewhere, and falls back to the square. The same method tests that both dimensions are above zero, which also turns away NaN.

The outer catch blocks stay for failures of the whole input, such as a missing key or array. Those still leave the ratio and video lists empty and still make the preview result null, so the caller's null check keeps its meaning. I leave the pro flags alone on purpose: guessing a value there would decide whether a template is paid for, and that is not a question of layout. The header therefore has to say plainly that getProFlags has no fallback, and the comments on the video and preview methods need correcting too.

Tests should pin a broken element in the first, middle and last position for each of the three lists, checking the size and the neighbours' values as well as the stand-in. Beyond that I want cases for zero and negative dimensions, a non-object element, an explicit null URL, a complete 1080 by 1920 template still giving 0.5625, and a missing key still giving null previews.

@@ -1,9 +1,11 @@
 /*
  * Reads fields from a JSON string of template groups: each method parses the text it is given,
  * takes the object under key and walks its "templates" array in order. Each result has one entry
- * per array element, so all lists built from the same input line up by index. Failures are
- * printed, and the methods return whatever they had collected, except getPreviewImageUrls, which
- * returns null.
+ * per array element, so all lists built from the same input line up by index. An element with a
+ * missing or unusable field keeps its place through a fallback value; only getProFlags has no
+ * fallback and ends its list at the first element it cannot read. Failures of the input as a
+ * whole, such as a missing key or array, are printed, and the methods return whatever they had
+ * collected, except getPreviewImageUrls, which returns null.
  */
 package com.bramerel.collage.photo.grid.template;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,10 +78,7 @@
                 JsonObject itemObj = rootObj.getAsJsonObject(key);
                 JsonArray flagsArr = itemObj.getAsJsonArray("templates");
                 for (int i = 0; i < flagsArr.size(); i++) {
-                    JsonObject jsonObj = flagsArr.get(i).getAsJsonObject();
-                    double viewWidth = jsonObj.get("viewWidth").getAsDouble();
-                    double viewHeight = jsonObj.get("viewHeight").getAsDouble();
-                    aspectRatios.add((float) (viewWidth / viewHeight));
+                    aspectRatios.add(readAspectRatio(flagsArr.get(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +88,27 @@
     }
 
     /**
-     * Returns each template's isVideo value; an element without it throws, and the list built so
-     * far is returned.
+     * Returns width divided by height for one template. If a dimension is missing, unreadable or
+     * not positive, the template counts as square and yields 1, so that it keeps its place in the
+     * list and never yields zero, infinity or NaN for a zero dimension.
+     */
+    private static float readAspectRatio(JsonElement template) {
+        try {
+            JsonObject jsonObj = template.getAsJsonObject();
+            double viewWidth = jsonObj.get("viewWidth").getAsDouble();
+            double viewHeight = jsonObj.get("viewHeight").getAsDouble();
+            if (viewWidth > 0 && viewHeight > 0) {
+                return (float) (viewWidth / viewHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns each template's isVideo value; an element without a usable one yields false, and
+     * the elements after it are still read.
      */
     public static List<Boolean> getVideoFlags(Context context, String jsonName, String key) {
         List<Boolean> flags = new ArrayList<>();
@@ -100,7 +119,7 @@
                 JSONArray flagsArr = itemObj.optJSONArray("templates");
                 for (int i = 0; i < flagsArr.length(); i++) {
                     JSONObject jsonObj = flagsArr.optJSONObject(i);
-                    flags.add(jsonObj.getBoolean("isVideo"));
+                    flags.add(jsonObj != null && jsonObj.optBoolean("isVideo", false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Encodes each "previewImage-url" with encodeUrl. Empty input or any parse failure returns
-     * null rather than an empty list, so callers must check for null.
+     * Encodes each "previewImage-url" with encodeUrl. An element whose URL is missing or null
+     * yields an empty string. Empty input, or input without the key or the array, returns null
+     * rather than an empty list, so callers must check for null.
      */
     public static List<String> getPreviewImageUrls(String jsonName, String key) {
         List<String> previewImageUrls = new ArrayList<>();
@@ -122,7 +142,11 @@
                 JSONArray flagsArr = itemObj.optJSONArray("templates");
                 for (int i = 0; i < flagsArr.length(); i++) {
                     JSONObject jsonObj = flagsArr.optJSONObject(i);
-                    previewImageUrls.add(encodeUrl(jsonObj.getString("previewImage-url")));
+                    if (jsonObj == null || jsonObj.isNull("previewImage-url")) {
+                        previewImageUrls.add("");
+                    } else {
+                        previewImageUrls.add(encodeUrl(jsonObj.getString("previewImage-url")));
+                    }
                 }
                 return previewImageUrls;
             } catch (Exception e) {
